The page setup in EbookStyle10Fragment is hard to read. Each audio_type branch spells out the full search for the same text view and image view again in nearly every statement, so the few real differences between types "3" and "2" are buried. A slip in one of those ids would also be easy to miss. Make each branch say once which views it works on, then read as plain operations on them. This is a readability change only: what each page shows, how its text is aligned and when it fails must stay exactly as they are.

The branches on audio_type do simple work: show a text view, fill it, show an image, and adjust the text's gravity once its width is known. What makes them tiring is that nearly every statement begins with a complete requireView().findViewById call. Type "3" names R.id.tv_content_2 eleven times and R.id.imv_content_2 twice, type "2" does the same with the ids ending in 3, and the image-only branch looks up R.id.imv_content twice. That is twenty-eight written lookups for five distinct views.

The cost is mostly to the reader. The two text branches differ in only a couple of respects: type "2" sets a text colour, and type "3" also checks for a line break. Those differences matter, but they sit among long, near-identical prefixes. The repetition also invites a quiet mistake: if one statement in the type "2" branch named the type "3" text view, it would still compile, and the wrong view would be measured or aligned.

The plain remedy is a local value per view. Each text branch gets textView and imageView, and the image-only branch gets just imageView. The statements then say what happens, and the id appears next to the name it defines. I declare imageView after the text has been assigned, where the image view is first needed today, so the order of lookups and side effects does not move. If the remark is null, the !! ahead of the branches still throws at the same point, before any text view is made visible.

The layout callback needs more thought. The obvious step is to let the listener capture textView from the surrounding branch and drop its lookups altogether. I decide against that, because it is not quite equivalent. The callback goes through requireView(), which throws when the fragment no longer has a view. A captured reference would carry on silently in that case.

Carrying on would not be harmless either. Once a view is detached from its window, its viewTreeObserver is no longer the window's observer, so asking the detached view to remove the listener would not reach the place where it is registered. The check could then repeat on later layout passes while holding on to a dead view. Whether a page can really lose its view that early depends on how the host manages its fragments, and I would have to check that separately. A readability change should not settle it by accident.

So each callback does one lookup of its own through requireView() as its first statement and names the result laidOutText. The separate name avoids shadowing the outer value and says what matters at that moment: layout has happened and the width is meaningful. A short comment records why the view is fetched again, since otherwise the next person to tidy this would probably fold it into the captured value. After that first statement everything in the callback runs synchronously on one view, so repeating the search adds nothing.

I also consider pulling the two text branches into one shared helper taking the ids. They look alike, but the helper would need a switch for the colour and another for the line-break check, and the reader would have to work out which combination belongs to which type. Keeping the branches separate, with short lines, makes the contrast visible directly. I leave the nested condition in type "3" alone for a similar reason: its two comments each explain one case, and merging them would blur that.

Take a type "3" page whose text measures 450px in a 300px view. Today the callback finds the text view six times: for the paint, the text size, the string, the width, the gravity and the removal. The comparison 450 > 300 holds and the gravity becomes CENTER_VERTICAL. With the named view there is one lookup, the same comparison and the same gravity. Now take a remark with a line break that measures 120px in that view. The width test fails, the "\n" check succeeds, and the gravity is again CENTER_VERTICAL before and after. For type "2" that second remark leaves the gravity untouched in both forms.

The assignment to tv_content stays at the end of each text branch and receives the same view object, now through textView. That matters because EbookStyleID10Activity calls setScoreData on its current fragment, and the comment beside the assignment says the reference is kept for that purpose. The image-only branch still leaves tv_content null. No signature moves, and no import is needed, since only types and calls already in use here appear.

A useful test would host the fragment with each audio_type and pin which text and image views become visible. For the two text types it should run a layout pass and compare gravity for an overflowing remark, a short one, and a short one containing a line break, with the last expected to differ between "3" and "2". It should also confirm that a second layout pass does not reapply the gravity, which shows that the listener really is removed after its first run.

@@ -61,60 +61,70 @@
         // view if any, becomes visible.
         when (picActivity?.audio_type){
             "3"->{
-                requireView().findViewById<TextView>(R.id.tv_content_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_content_2).text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
-                requireView().findViewById<MyImageView>(R.id.imv_content_2).visibility = View.VISIBLE
-                ImageUtil.loadNotPlace(activity,requireView().findViewById<MyImageView>(R.id.imv_content_2),bean?.medias_img)
+                val textView = requireView().findViewById<TextView>(R.id.tv_content_2)
+                textView.visibility = View.VISIBLE
+                textView.text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
+                val imageView = requireView().findViewById<MyImageView>(R.id.imv_content_2)
+                imageView.visibility = View.VISIBLE
+                ImageUtil.loadNotPlace(activity,imageView,bean?.medias_img)
                 // The view width is 0 until layout, so the overflow check waits for the first
                 // global layout pass.
-                requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val paint = requireView().findViewById<TextView>(R.id.tv_content_2).paint
-                        paint.textSize = requireView().findViewById<TextView>(R.id.tv_content_2).textSize
+                        // Fetched again, not captured: if the fragment's view is already gone,
+                        // requireView() throws here instead of the check running on a dead view.
+                        val laidOutText = requireView().findViewById<TextView>(R.id.tv_content_2)
+                        val paint = laidOutText.paint
+                        paint.textSize = laidOutText.textSize
                         // measureText gives the single-line width of the whole string. For
                         // example, 450px of text in a 300px view must wrap, so the text is centred
                         // vertically instead of using the default gravity.
-                        if (paint.measureText(requireView().findViewById<TextView>(R.id.tv_content_2).text.toString()) > requireView().findViewById<TextView>(R.id.tv_content_2).width) {
-                            requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
+                        if (paint.measureText(laidOutText.text.toString()) > laidOutText.width) {
+                            laidOutText.gravity = Gravity.CENTER_VERTICAL
                         }else{
                             // Text that fits in one line's width but has an explicit line break
                             // also spans several lines, so it gets the same gravity.
                             if (bean?.medias_remark!!.contains("\n")){
-                                requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
+                                laidOutText.gravity = Gravity.CENTER_VERTICAL
                             }
                         }
                         // Removing the listener makes the check run once; otherwise it would
                         // repeat on every layout pass.
-                        requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        laidOutText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
                 // Kept for setScoreData.
-                tv_content=requireView().findViewById<TextView>(R.id.tv_content_2)
+                tv_content=textView
             }
             "2"->{
-                requireView().findViewById<TextView>(R.id.tv_content_3).visibility = View.VISIBLE
+                val textView = requireView().findViewById<TextView>(R.id.tv_content_3)
+                textView.visibility = View.VISIBLE
                 // Unlike type "3", this branch sets a fixed text colour and checks only the width,
                 // not line breaks.
-                requireView().findViewById<TextView>(R.id.tv_content_3).textColorResource = R.color.text333
-                requireView().findViewById<TextView>(R.id.tv_content_3).text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
-                requireView().findViewById<MyImageView>(R.id.imv_content_3).visibility = View.VISIBLE
-                ImageUtil.loadNotPlace(activity,requireView().findViewById<MyImageView>(R.id.imv_content_3),bean?.medias_img)
-                requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                textView.textColorResource = R.color.text333
+                textView.text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
+                val imageView = requireView().findViewById<MyImageView>(R.id.imv_content_3)
+                imageView.visibility = View.VISIBLE
+                ImageUtil.loadNotPlace(activity,imageView,bean?.medias_img)
+                textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val paint = requireView().findViewById<TextView>(R.id.tv_content_3).paint
-                        paint.textSize = requireView().findViewById<TextView>(R.id.tv_content_3).textSize
-                        if (paint.measureText(requireView().findViewById<TextView>(R.id.tv_content_3).text.toString()) > requireView().findViewById<TextView>(R.id.tv_content_3).width) {
-                            requireView().findViewById<TextView>(R.id.tv_content_3).gravity = Gravity.CENTER_VERTICAL
+                        // Fetched again for the same reason as in type "3".
+                        val laidOutText = requireView().findViewById<TextView>(R.id.tv_content_3)
+                        val paint = laidOutText.paint
+                        paint.textSize = laidOutText.textSize
+                        if (paint.measureText(laidOutText.text.toString()) > laidOutText.width) {
+                            laidOutText.gravity = Gravity.CENTER_VERTICAL
                         }
-                        requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        laidOutText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-                tv_content=requireView().findViewById<TextView>(R.id.tv_content_3)
+                tv_content=textView
             }
             else->{
                 // Image only; tv_content stays null, so setScoreData does nothing for this page.
-                requireView().findViewById<MyImageView>(R.id.imv_content).visibility = View.VISIBLE
-                ImageUtil.loadNotPlace(activity,requireView().findViewById<MyImageView>(R.id.imv_content),bean?.medias_img)
+                val imageView = requireView().findViewById<MyImageView>(R.id.imv_content)
+                imageView.visibility = View.VISIBLE
+                ImageUtil.loadNotPlace(activity,imageView,bean?.medias_img)
             }
         }
     }
